A saved news timestamp can only be checked against today, so the app cannot tell news from the last few days apart from old news. Let callers ask whether a timestamp falls within a chosen number of days, counting today. Future dates and unreadable text should not count as recent.

The class writes dates as year-month-day text and offers one question about them: isToday. That answer is yes or no for a single day, so "2024-03-09" read on 2024-03-10 looks no different from a date a year earlier. A screen that wants to keep news marked as fresh for a few days would have to parse the text itself and repeat a format that belongs here.

I want a second question beside isToday, taking the timestamp and a number of days. Widening isToday is the wrong route, since its name promises one day and it overrides a repository member. The new function is therefore a plain public member. MainActivity holds a NewsManager by its concrete type, so it can call it directly; callers that only know the repository interface would need a declaration there, which can follow if one turns up. The constructor stays as it is.

The delicate part is the oldest day. Parsed text carries no time of day, while the current time does, so subtracting days and comparing instants would drop that day almost always. With now at 2024-03-10 14:00 and a window of 3, the first day comes out as 2024-03-08 14:00, and "2024-03-08" parses to midnight, before it. Accepting a match through isSameDay as well as anything later makes it count, while "2024-03-07" fails both checks. Moving back with Calendar rather than a fixed number of milliseconds also keeps clock changes from shifting the day.

isToday treats unparseable text as the current time. For the new question that would make broken text look recent forever, so it answers false instead, and the comment says so because the two differ. A date after now is false too, and a window of zero or less matches nothing. Tests should build dates relative to the current day and pin down today with a window of 1, the oldest included day, the day before it, tomorrow, a zero window and malformed text. The header comment also needs to name the second place where a timestamp can be passed.

@@ -2,7 +2,7 @@
  * Implements NewsRepository by formatting and comparing dates, handing news fetches to
  * NewsDownloader, and passing read state and player type to the injected UserSettingsContract.
  * Dates are text in year-month-day form, so a value from getCurrentTimestamp can later be passed
- * to isToday.
+ * to isToday or isWithinLastDays.
  */
 package app.news
 
@@ -46,6 +46,25 @@
         return dateFormat.format(currentTime)
     }
 
+    /**
+     * Today counts as the first of the given days, so 1 covers today only and 0 or less covers
+     * nothing. Future dates are not recent, and unlike in isToday neither is an unparseable
+     * timestamp.
+     */
+    fun isWithinLastDays(timestamp: String, days: Int): Boolean {
+        val currentTime = Date()
+        val parsedTimestamp = try {
+            dateFormat.parse(timestamp)
+        } catch (e: ParseException) {
+            return false
+        }
+        val firstDay = Calendar.getInstance()
+        firstDay.time = currentTime
+        firstDay.add(Calendar.DAY_OF_YEAR, 1 - days)
+        return !parsedTimestamp.after(currentTime) &&
+                (isSameDay(firstDay.time, parsedTimestamp) || parsedTimestamp.after(firstDay.time))
+    }
+
     override fun isToday(timestamp: String): Boolean {
         val currentTime = Date()
         // An unparseable timestamp falls back to the current time and is therefore reported as
